The product group list forgets the active search whenever the list reloads. With text in the search box, editing a group, adding a new one, or deleting one brings back every group, but the box still shows the old query. The list and the box then disagree until the user types again. Rotating the screen also closes the search box. Reloads after saving or deleting should keep the current filter, and an open search box and its text should survive recreation of the screen. This matters most in long group lists, where search is most needed.

Four places set the groups field. readIntent loads everything from KalaGroupRepo when the activity starts. searchRunnable reloads everything and then narrows it with ListSearchUtils.filterByKeywords on the "Name" field, using the text of edtSearch. deleteGroupByCode reloads everything after a successful delete. onGroupSaved reloads everything whenever ProductGroupDefine returns. Only the search path looks at the search box. The other two reload paths ignore it, even though they can run while a query is typed.

That mismatch is the bug. The search box stays open with its text. Nothing hides laySearch or clears edtSearch on those paths, so the text watcher does not fire. The user sees an unfiltered list under a query that appears to be in force. Take three groups, "Dairy", "Drinks" and "Bread", with "Dr" typed. The list probably shows only "Drinks". In edit mode the user taps it, changes something and comes back. onGroupSaved then sets groups to all three and calls refreshList, so the list shows three rows under "Dr". Deleting "Drinks" after confirming has the same effect: "Dairy" and "Bread" both show under a query neither matches.

Recreating the activity, for example on rotation, has a related gap. onCreate inflates a fresh binding, and laySearch starts in its layout state, which is probably hidden because onSearchOpenClick exists to show it. The EditText probably gets its text back from the framework's own view state. That restore happens after onCreate, once the watcher is attached, so the search does run, but the box holding that text stays hidden. The user then has no visible way to clear a filter that is still shaping the list.

I want one method that every reload goes through, loadGroups. It reads all groups from KalaGroupRepo and, if edtSearch holds any text, applies the same filterByKeywords call with the same singleton "Name" key that searchRunnable uses today. searchRunnable, readIntent, deleteGroupByCode and onGroupSaved all call it. The filtering logic then lives in one place, and the post-save and post-delete reloads agree with what the box shows.

I considered clearing the search after saving or deleting instead, that is, hiding laySearch and emptying edtSearch the way onClearSearchClick does. That also removes the disagreement, but it throws away the user's context. Someone cleaning up a few groups that share a prefix would have to retype the prefix after every delete. Keeping the filter is the more useful behaviour, and it matches what the box already claims. Another option was to call the text watcher's path by posting searchRunnable from the reload sites. That would spread the same load-then-filter sequence around through the handler for no gain, and it would add a message-loop hop after a delete.

One behaviour changes slightly. Today searchRunnable always calls filterByKeywords, even with empty text. In loadGroups I skip the filter when the text is null or empty and keep the full list. The comment in onClearSearchClick already says that clearing the text restores the full list, so an empty query presumably leaves every group in place anyway. Skipping the call makes that explicit and saves a pass over the list. For "Dr", loadGroups gives the same result as searchRunnable gives today, since the call and its arguments are identical.

For recreation, onSaveInstanceState stores two values: whether laySearch is visible and the current text of edtSearch. They go under two keys that are private constants of this class, so no other screen or stored data depends on them. A new restoreSearchState(savedInstanceState) runs in onCreate after registerLauncher and before readIntent. It returns at once when there is no saved state. Otherwise it puts the text back into edtSearch and makes laySearch visible again if it was open. The order matters here. restoreSearchState runs before setupListeners, so setting the text does not trigger the watcher, and readIntent's call to loadGroups then sees the restored text and filters the first list directly. The first refreshList is filtered from the start, with no full list flashing first.

After onCreate, the framework's own restore of the EditText will probably set the same text again and fire the watcher once. That posts searchRunnable, which now calls loadGroups with the same query and rebuilds the same list. The extra rebuild is harmless, and the handler's remove-then-post pattern keeps at most one such run queued. I won't try to suppress it, because that would mean guessing at framework ordering.

Some comments become false and need mending. The comment before the final refreshList in onCreate says every group shows on first display because no search text has been entered yet. After recreation that is no longer true, so it should say the first display honours a restored search. The lead comment in onCreate should mention that the search state is restored before readIntent. The javadoc of onGroupSaved should say that the reload keeps the active search applied. The comment in deleteGroupByCode about the failure case stays correct.

Callers are not affected. ProductDefine and FragmentMainDefines start this activity with a plain intent, and the "IS_STATE_EDIT" extra, the "item" result and RESULT_OK are untouched. Pick mode still returns the tapped Kala_Grp. Filtering only changes which rows can be tapped, and only while a query is active. The launcher, the delete dialog and the error dialog on a failed delete keep their behaviour.

A test should pin down four things. After a successful delete with "Dr" typed, the adapter's list holds only the groups filterByKeywords keeps for "Dr", not every group from the repository. Returning from ProductGroupDefine, with any result code, keeps the same filtered list. Recreating the activity with the box open and "Dr" typed shows laySearch visible, edtSearch holding "Dr", and a filtered first list. With an empty search box, every reload still shows all groups, as today. A final check should confirm that clearing the search through the start icon still restores the full list, since that path now goes through loadGroups's empty-text branch.

@@ -48,6 +48,9 @@
     // ------------------------------------------------------------------------
     // Fields
     // ------------------------------------------------------------------------
+    /** Keys under which the open search box and its text survive recreation of the activity. */
+    private static final String                      KEY_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String                      KEY_SEARCH_TEXT = "SEARCH_TEXT";
     private Context                                  context;
     /**
      * Replaced as a whole on every reload or search; refreshList hands the current list to a new
@@ -71,9 +74,7 @@
     private final Runnable                           searchRunnable = new Runnable(){
         @Override
         public void run(){
-            groups = KalaGroupRepo.getAllKalaGroups();
-            groups = ListSearchUtils.getInstance().
-                    filterByKeywords(groups, Collections.singletonList("Name"), getText(binding.edtSearch));
+            loadGroups();
             refreshList();
         }
     };
@@ -140,8 +141,33 @@
         binding.recyclerItem.setAdapter(adapter);
     }
 
+    /**
+     * Loads every group from KalaGroupRepo and, while the search box holds text, keeps only the
+     * groups whose Name matches it. Every reload goes through here, so saving or deleting a group
+     * does not drop an active search.
+     */
+    private void loadGroups() {
+        groups = KalaGroupRepo.getAllKalaGroups();
+        String query = getText(binding.edtSearch);
+        if (query != null && query.length() > 0)
+            groups = ListSearchUtils.getInstance().
+                    filterByKeywords(groups, Collections.singletonList("Name"), query);
+    }
+
+    /**
+     * Reopens the search box and puts back its text after the activity is recreated. Runs before
+     * setupListeners, so setting the text posts no search; readIntent applies the filter instead.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String query = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        binding.edtSearch.setText(query);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false))
+            binding.laySearch.setVisibility(View.VISIBLE);
+    }
+
     private void readIntent() {
-        groups = KalaGroupRepo.getAllKalaGroups();
+        loadGroups();
         context = this;
 
         Intent intent = getIntent();
@@ -158,7 +184,7 @@
     private void deleteGroupByCode(String code) {
         // On failure the list stays as it is and the dialog shows the error_used_before message.
         if (dataManager.delete("Kala_Grp", "Code=" + code)) {
-            groups = KalaGroupRepo.getAllKalaGroups();
+            loadGroups();
             refreshList();
         }
         else new AlertDialogBuilder(context).setTitle(getString(R.string.error)).
@@ -239,10 +265,10 @@
 
     /**
      * Reloads whatever the result code is, so closing the define screen without saving also
-     * refreshes the list.
+     * refreshes the list. The reload keeps the active search applied.
      */
     private void onGroupSaved(ActivityResult result) {
-        groups = KalaGroupRepo.getAllKalaGroups();
+        loadGroups();
         refreshList();
     }
 
@@ -263,8 +289,8 @@
     @SuppressLint ("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registers the launcher first, then readIntent sets the context, groups and mode before
-        // setupListeners and the first refreshList use them.
+        // Registers the launcher first and restores any saved search, then readIntent sets the
+        // context, groups and mode before setupListeners and the first refreshList use them.
         super.onCreate(savedInstanceState);
         binding = ProductGroupListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -272,10 +298,19 @@
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 
         registerLauncher();
+        restoreSearchState(savedInstanceState);
         readIntent();
         setupListeners();
 
-        // Shows every group on first display, because no search text has been entered yet.
+        // Shows every group on first display, or only the matches of a search restored after
+        // recreation.
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, binding.laySearch.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_TEXT, getText(binding.edtSearch));
+    }
 }
